Tapping a top-banner message of any type other than 1, 2, 5 or 7 only removes it; nothing opens. A banner can announce something that lives on a web page, and the stored row already has a free-form extra field that could carry the page address, but a tap ignores it. Such banners should open the http or https address in their extra with an installed app that handles it. A banner with no usable address should keep today's behaviour: it is dismissed and nothing opens. The behaviour of types 1, 2, 5 and 7 should stay as it is.

Today `Tool.click` reads the numeric type with `getTypeInt`. For every type except 1 it deletes the row through the database and posts `EventHeadMenuDelete` from the callback. It then switches on the type. Case 1 opens the message tab, cases 2 and 7 open the member space with a `UserBase` parsed from extra, and case 5 opens the home screen for an admin message when extra parses to a user. The switch has no default branch, and the comment above it says so outright: the other types are only deleted and never navigate.

That makes a tap on such a banner the same as deleting it. A tappable banner that leads nowhere is the gap. The model already sketches the missing piece. There is a nested `ExtraUrl` class with a single private `url` field, but nothing reads it and it has no accessor. So the intended shape of extra for a link banner is most likely a JSON object with a `url` key, and the class has just never been wired into the click path.

I want the leftover types to keep their deletion and also open a web address when extra carries one. I will add a `default` branch to the switch that hands the banner to a small private helper in `Tool`. The helper asks the banner for its address, builds an `Intent.ACTION_VIEW` intent on `Uri.parse(url)`, and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the other branches add it. The context passed in is not guaranteed to be an Activity; `HeadMenuView` passes `getContext()`. Before starting anything, the helper checks `resolveActivity(context.getPackageManager())`. If no app handles the address, it logs through `LogUtils.e` and returns, so a tap never crashes on a missing handler.

Parsing belongs on the model, not inside the click handler, so I will add a public instance method `getExtraUrl()` to `DBHeadMenu`. That lets a view decide, for example, whether to show a link hint, without repeating the JSON rules. The method returns null when extra is empty. It also returns null when Gson cannot read extra as an `ExtraUrl` object. I catch `JsonParseException`, which covers the `JsonSyntaxException` Gson throws for plain text or for JSON that is not an object. It returns null when the object has no url, and when the trimmed address's scheme is neither http nor https. Otherwise it returns the trimmed address. `ExtraUrl` gains a getter and a setter so the method can read the field.

Limiting the address to http and https keeps the feature what it claims to be: a banner that leads to a web page. Arbitrary schemes could land in apps the banner was never meant to open. An address written without a scheme, such as a bare host, therefore opens nothing. I prefer that to guessing a scheme.

The code suggests another route: give link banners a dedicated type number and a new `case` label, in the style of 2, 5 and 7. I am not doing that. It would invent a type number the server may not send, and it would still leave every other unlisted type inert. A default branch that acts only when extra actually holds an address costs nothing for banners without one. It also does not touch the existing cases, because they all `break` before reaching it.

Type 1 cannot reach the default branch, since it has its own case, and it is still never deleted. Types 2 and 7 keep passing a possibly null member to `MemberSpaceActivity`. That is existing behaviour and outside this task, so I leave it. Type 5 keeps its empty-extra check. Deletion still runs before the switch for everything but type 1, so a link banner disappears once tapped, exactly as it does today. Only the navigation is new.

Take a type 3 banner whose extra is a JSON object with a `url` key whose value starts with `https://` and continues with a host and path. Under the present lines, a tap deletes type 3, posts `EventHeadMenuDelete(3)`, and falls through the switch with no match, so nothing opens. Under the new lines, the same deletion and event happen. The default branch then gets the trimmed address back from `getExtraUrl()`, and if a browser resolves the intent, the page opens in a new task.

Now take a type 4 banner whose extra is the plain text `hello`. Today it is deleted and nothing opens. With the change, Gson fails to read `hello` as an object, the exception is caught, `getExtraUrl()` returns null, and the helper returns early. The outcome matches today exactly. The same holds for an extra of `{"url":"mailto:x"}`, whose scheme is mailto, and for a null extra.

The database layer probably maps this class by its declared fields, and the new method has no backing field. The stored columns `type`, `time`, `text`, `extra` and `showTime` therefore stay as they are, and no saved row changes shape. That still has to be checked against the ORM's getter handling, but nothing I add follows the field-plus-getter pattern it would pick up. The `ExtraUrl` field keeps its name `url`, so the JSON key it reads is unchanged.

Two comments become false and must change with the code. The class header says `Tool.click` opens the screen that matches the type. It needs to mention that other types open the address in extra and that instances expose that address through `getExtraUrl`. The line above the switch that says the other types are only deleted must now say they also open a web address when extra carries one.

New imports are `android.net.Uri` for parsing and checking the scheme, and `com.google.gson.JsonParseException` for the catch. Gson is already imported, and `StringUtils.isEmpty` and `LogUtils.e` are already called in the same way elsewhere in the file.

A test should pin down the parsing in `getExtraUrl()`, since that is where the rules live. An https object yields the trimmed address. Plain text, an empty string, null, a JSON array, an object without `url`, and a `mailto` or scheme-less address all yield null. A click test with a mocked context should assert that a type 3 banner with a valid address starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`. It should also assert that a type 3 banner without one starts nothing, and that types 1, 2, 5 and 7 still start the same activities as before. Because `Uri.parse` needs the platform, these tests probably need a Robolectric-style runner rather than the plain JVM tests used for storage.

@@ -4,13 +4,16 @@
  * asynchronously. When the write finishes, it clears the application's last-close timestamp and,
  * if the app is in the foreground, posts a show event. Tool.close stamps that timestamp and posts
  * a close event, and Tool.checkCloseTime measures the time since that stamp against CLOSE_TIME.
- * Tool.click removes clicked banners of any type but 1 and opens the screen that matches the type,
- * while instances judge being shown and expiry from their own time fields.
+ * Tool.click removes clicked banners of any type but 1 and opens the screen that matches the type;
+ * types without a screen of their own open the http or https address carried in extra, if any,
+ * while instances judge being shown and expiry from their own time fields and read that address
+ * through getExtraUrl.
  */
 package com.app.model.db;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.app.YYApplication;
 import com.app.db.YouYuanDb;
@@ -25,6 +28,7 @@
 import com.app.util.EventBusHelper;
 import com.app.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.util.LogUtils;
 import com.yy.util.db.annotation.sqlite.Id;
 import com.yy.util.db.annotation.sqlite.Table;
@@ -126,7 +130,8 @@
 						}
 					});
                 }
-                // Types other than 1, 2, 5 and 7 are only deleted, with no navigation.
+                // Types other than 1, 2, 5 and 7 are deleted and open a web address only when extra
+                // carries one.
                 switch(type) {
                     case 1://跳到消息页
 						Intent intent = new Intent(context, HomeActivity.class);
@@ -165,7 +170,29 @@
                             }
                         }
                         break;
+                    default:
+                        // Any other type opens the web address carried in extra, if there is one.
+                        openExtraUrl(context, headMeun);
+                        break;
                 }
+            }
+        }
+
+        /**
+         * Opens the http or https address stored in the banner's extra with whatever app handles
+         * it. Does nothing when extra holds no such address or no installed app can open it.
+         */
+        private static void openExtraUrl(Context context, DBHeadMenu headMeun) {
+            String url = headMeun.getExtraUrl();
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (urlIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(urlIntent);
+            } else {
+                LogUtils.e("HeadMenu url has no handler: " + url);
             }
         }
 	}
@@ -209,6 +236,35 @@
         return isExpire;
     }
 
+    /**
+     * Returns the web address carried in extra as {"url": "..."} JSON, or null when extra is
+     * empty, is not such JSON, or holds an address whose scheme is not http or https.
+     */
+    public String getExtraUrl() {
+        if (StringUtils.isEmpty(extra)) {
+            return null;
+        }
+        ExtraUrl extraUrl;
+        try {
+            extraUrl = new Gson().fromJson(extra, ExtraUrl.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (extraUrl == null) {
+            return null;
+        }
+        String url = extraUrl.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
 	public String getType() {
 		return type;
 	}
@@ -261,7 +317,18 @@
         this.isUnread = isUnread;
     }
 
+    /**
+     * Shape of extra for banners that link to a web page: {"url": "..."}.
+     */
     public static class ExtraUrl {
         private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
